When a search on the result page goes wrong, the device log says nothing about it. A whiteboard value of the wrong type is dropped silently, a failed search leaves only a toast, a cancelled one leaves no trace, and when two searches overlap nobody can tell that the older one finished last and took over the list. Please make the log show what happened to each search, how long it took and which one replaced which, so such cases can be diagnosed. What the page shows and publishes must stay the same, and the typed keyword itself must not be logged.

The result list changes only through search, and search starts only from two whiteboard subscriptions. None of these lines writes to the log. If someone says that the page shows the wrong goods or none at all, there is nothing to tell apart an event that never arrived, an event that was ignored, a search that failed and a search that was overtaken.

The overtaking case is the most confusing one. The comment above search says that searches do not cancel one another and that the one finishing last decides what is shown. Take the keyword "tea" with sort type 0 and rule 0, followed quickly by a request for type 1 and rule 1. If the second search succeeds first and the first one afterwards, the list ends up with the goods of sort 0/0, the stored sort goes back to 0/0, and that sort is published. That follows the stated rule, but the user sees their sort undone and the log is silent.

With the new lines the same run reads clearly. The two starts appear as search #1 and search #2, both with keyword length 3, one with sort 0/0 and the other with sort 1/1. Search #2 logs its success and its time. When search #1 succeeds, a warning says that search #1 succeeded after #2, so the list shows an older search. The list, the stored sort and the published values come out exactly as they do today.

I could make a newer search cancel the older one, or drop late results, and the warning would then be unnecessary. That changes what the page shows and contradicts a rule that the code states on purpose, so it is a separate decision. The log can supply the evidence for it first.

To tell overlapping searches apart, each needs an identity, so I number them as they are requested. For the warning I remember the highest number that has succeeded, not merely the last one. If three searches succeed in the order 3, 1, 2, comparing against the last one would flag 1 but miss 2, although 2 is also older than 3. Against the highest, both get the warning. A failed search does not touch that number, because it never replaces the list.

Time is measured with SystemClock.elapsedRealtime, which is not moved by changes to the wall clock. It is taken before the launch, so a delay before the coroutine runs counts too. The start line is written inside the coroutine, right before the call to SearchApi.searchGoods, since that is where keyword is read; the logged length then belongs to the keyword that is actually sent. A length of 0 also exposes a sort event that comes in before any keyword.

Only the length goes into the log, because the text is something the user typed. The failure line does include res.msg, which the toast already shows. It also names the sort that stays in place: with a stored sort of 0/0 and a failing request for 1/1, the present code only shows the toast, while the new code also warns that the search failed and that the sort stays 0/0. I leave the size of the result out, because I would first have to check the type of res.result.

The call can also end in an exception, and then neither branch is reached. I catch it around the call alone, log it and throw the same exception again, so cancellation and crashes carry on as before. Cancellation gets its own catch clause at debug level, because leaving the page mid-search is normal. A completion handler on the job looks tidier, but for an uncaught exception it probably runs only after the process is already being brought down, so the line could be lost. Catching inside the coroutine avoids that. A search whose scope is cancelled before it begins writes nothing, which I accept.

For the subscriptions, both type checks gain an else branch that reports the key and the class of the ignored value, not the value itself, for the same privacy reason. A null whiteBoard gets one warning in onCreate, since the safe calls otherwise skip both subscriptions without a word. The comment about ignored values needs a small correction, as they now leave a log line. The agent is registered by class in the page's agent list, so the constructor has to stay as it is, and it does.

A test should fake the search API with controllable completion and pin the order 3, 1, 2: two warnings, and the list still belonging to search 2. It should also check that a failure keeps the stored sort and still shows the toast, that an exception from the call comes out unchanged, that a non-String keyword starts no search, and that no log line contains the keyword text.

@@ -6,6 +6,8 @@
 package app.common.search.config
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.pellalix.popup.show_message.ToastUtil
 import com.pellalix.viewmodel.business.api.SearchApi
 import com.youdong.common.base.NiLightAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lib.core.util.ext.f2px
 
@@ -49,18 +52,34 @@
      * new keyword reuses it.
      */
     private var sort = HomeBrandActivitySortUIModel(0, 0)
+    /**
+     * Number of the search requested last. It only tells searches apart in the log.
+     */
+    private var lastSearchId = 0
+    /**
+     * Highest number among the successful searches. A success with a lower number puts an older
+     * search back on screen, which is logged.
+     */
+    private var newestShownId = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Values that are not a String are ignored.
+        if (whiteBoard == null) Log.w(TAG, "no whiteboard, so no event can start a search")
+        // Values that are not a String are ignored, apart from a log line.
         whiteBoard?.getObservable("Search_Keywords")?.subscribe {
             if (it is String) {
                 keyword = it
                 search(sort)
+            } else {
+                logIgnored("Search_Keywords", it)
             }
         }
         whiteBoard?.getObservable(HomeBrandActivitySortAgent.KEY_SORT)?.subscribe {
-            if (it is HomeBrandActivitySortUIModel) search(it)
+            if (it is HomeBrandActivitySortUIModel) {
+                search(it)
+            } else {
+                logIgnored(HomeBrandActivitySortAgent.KEY_SORT, it)
+            }
         }
     }
 
@@ -69,11 +88,33 @@
      * finishes last decides what is shown.
      */
     private fun search(request: HomeBrandActivitySortUIModel) {
+        val id = ++lastSearchId
+        val startedAt = SystemClock.elapsedRealtime()
         // Needs the fragment to be set. A search still running is cancelled with the fragment's
         // lifecycle.
         fragment!!.lifecycleScope.launch {
-            val res = SearchApi.searchGoods(keyword, request.sortType, request.sortRule)
+            // Only the length of the keyword is logged, because the user typed the text.
+            Log.d(
+                TAG,
+                "search #$id started: keyword length ${keyword.length}, " +
+                    "sort ${request.sortType}/${request.sortRule}"
+            )
+            val res = try {
+                SearchApi.searchGoods(keyword, request.sortType, request.sortRule)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "search #$id cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "search #$id threw after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            val elapsed = millisSince(startedAt)
             if (res.isSuccess) {
+                Log.d(TAG, "search #$id succeeded in $elapsed ms")
+                if (id < newestShownId) {
+                    Log.w(TAG, "search #$id succeeded after #$newestShownId, so the list shows an older search")
+                }
+                newestShownId = maxOf(newestShownId, id)
                 goodsAdapter.setList(res.result)
                 // The sort is stored only after a success. A failed sort request leaves the
                 // previous sort in place for later keyword searches.
@@ -81,6 +122,7 @@
                 whiteBoard?.putParcelable(HomeBrandActivitySortAgent.KEY_UPDATE, request)
                 whiteBoard?.putBoolean("Show_Search_Result", true)
             } else {
+                Log.w(TAG, "search #$id failed in $elapsed ms, sort stays ${sort.sortType}/${sort.sortRule}: ${res.msg}")
                 ToastUtil.show(res.msg)
             }
         }
@@ -112,4 +154,17 @@
      * Goods images in this list are 80 passed through f2px.
      */
     override fun itemImageSize() = 80f.f2px
+
+    /**
+     * Logs the type of an ignored whiteboard value, but not the value itself.
+     */
+    private fun logIgnored(key: String, value: Any?) {
+        Log.w(TAG, "ignored value under $key of type ${value?.javaClass?.name}")
+    }
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "ItemSearchResultAgent"
+    }
 }
